Lowering the connection number during a session has no effect on connections that are already open. If a client goes from two connections to one, the surplus one stays open until it fails or the channel is left, and all that happens is a log message every second. The number should work in both directions: once lowered to one or more, the extra connections are closed within about a second, keeping those that have really connected. A deliberate close must not be reported as a disconnect. Dropping to one should also get a spare server probed. Targets below one stay as they are.

The periodic check compares the number of open connectors with mConnectorNumber. When there are more than wanted, the branch only logs "OOPs..." and its own comment says that none is closed. The check then reposts itself after 1000 ms and reaches the same branch again. YYMediaService passes a client's number straight to setConnectionNumber, so a client can lower the target in the middle of a session, and the surplus connector simply stays.

The natural place to act is that same branch. It already knows there is a surplus, and the check comes round every second, so a lowered number takes effect on the next tick. I could close connectors directly in setConnectionNumber, but that call arrives from outside the check and would need its own coordination with joins that are still queued. If such a join opens one connector too many after the number has dropped, a one-off close in the setter misses it, whereas the check catches it a tick later.

The real question is which connector to close. Taking whatever comes first out of the map is the easy answer, and a bad one: a connector sits in the map as soon as its join has run, which is probably before its link is up. Closing by map order could drop the only working link and keep one that is still trying. So I want to know which connectors have reported success. The handler for event 901 is where that news arrives, and I record the connector there in a small set, mLinkedConnectors.

I record connector objects and not addresses. An address can be joined again later with a fresh connector, and that one must not inherit the standing of its predecessor. The set has to follow the map: the 903 path takes the connector out where it removes the map entry, and quitting the channel clears the set next to mConnectors.clear(). The new closing code also drops the connector from both. The lock on mConnectors should cover all of these places, so I add no second lock.

Between connectors that are equally linked I use connectTcp as the tie-breaker and close the one where it is false first. The join used for a single connector probably asks for the true kind, so keeping that kind leaves the session looking like one that started with a target of one. Being linked weighs 2 and connectTcp weighs 1, so a working link always outranks the preferred kind. If two connectors still tie, the first one met in the map goes, which is arbitrary but harmless.

Take a target of 1 with connectors A and B, both linked, A with connectTcp true and B with false. Today the count is 2, the branch logs "OOPs...", and both are still there on the next tick and every one after it. With the new code A ranks 3 and B ranks 2, so B is removed and disconnected and the count is 1. Now let A have connectTcp true but not be linked yet, while B is linked with connectTcp false. A ranks 1 and B ranks 2, so A is the one closed and the working link survives, even though it is not the preferred kind.

I take the entry out of the map before calling disconnect(). Should the connector announce its own end through the status listener, the lookup by address then most likely finds nothing, and the client is not told of a lost connection it asked for. That is also why I send no event 903 from the closing code: the 903 path sends it for connections that drop, and a client might react to it by reconnecting. If disconnect() throws, the entry is already gone and the next tick does not trip over it again.

The target is copied into a local variable before any closing starts, because the setter can change mConnectorNumber from another thread while the loop runs. A target below one keeps today's log message and closes nothing. Zero or a negative number has no clear meaning here, and leaving the channel is the way to end every connection. Targets above two do take part in closing, so the comment on mConnectorNumber, which says the check acts only on 1 and 2, has to change.

When the target is 1, I also post mCheckSlaveTask after closing. As far as I know, a session that starts with one connector gets a spare server probed along with its join, and a session that shrinks to one never goes through that join. Without the extra post it would have no spare ready. The task should do nothing when a probe already exists, though I still want to check that. It is posted to the handler, so it runs after the surplus is gone and finds the smaller map.

A test should lower the target from 2 to 1, run one tick, and assert that exactly one connector remains, that the other was disconnected and that no event 903 went out. It should cover both rankings above, since the second is the one a naive choice gets wrong. A target of 0 with two open connectors should leave both alone. Last, a connector that was linked and then lost through 903 should no longer be in the set, so that a new one at the same address starts out as not linked.

@@ -105,9 +105,15 @@
     public int mIndex;
     
     /**
-     * Target number of connectors at the same time; ConnectionCheckTask acts only on 1 and 2.
+     * Target number of connectors at the same time; ConnectionCheckTask opens missing ones only
+     * for 1 and 2, and closes surplus ones for any target of at least 1.
      */
     int mConnectorNumber;
+    
+    /**
+     * Connectors in mConnectors that have reported event 901; guarded by the mConnectors lock.
+     */
+    Set<MediaConnector> mLinkedConnectors = new HashSet<MediaConnector>();
     
     /**
      * True while PlayThread should keep mixing. It is set when a second sender appears and cleared
@@ -706,6 +712,7 @@
                 // The map is cleared after the loop, because removing entries while iterating
                 // keySet would throw.
                 manager.mConnectors.clear();
+                manager.mLinkedConnectors.clear();
             }
             if(manager.slaveConnector != null)
             {
@@ -862,6 +869,9 @@
                             MediaLog.logDebug(this, (new StringBuilder()).append("tcp Connected to media server ").append(Utils.intToIpString(ipinfo.getIP())).toString());
                         else
                             MediaLog.logDebug(this, (new StringBuilder()).append("udp Connected to media server ").append(Utils.intToIpString(ipinfo.getIP())).toString());
+                        // Remembered so that a lowered connector number closes other connectors
+                        // before this one.
+                        manager.mLinkedConnectors.add(conn);
                         // The flag, which each prepare resets, lets only the first connection of a
                         // session send event 901; a second connector's success is only logged.
                         if(!manager.CONNECTION_SUCCESS_MSG_SENT)
@@ -897,6 +907,7 @@
                             // so listeners already see the smaller map.
                             conn.disconnect();
                             manager.mConnectors.remove(ipinfo);
+                            manager.mLinkedConnectors.remove(conn);
                             MediaLog.logDebug(this, (new StringBuilder()).append("Remove MediaConnector ").append(Utils.intToIpString(ipinfo.getIP())).toString());
                             manager.sendMediaConnectionEvent(903, 0, 0);
                         }
@@ -1070,8 +1081,17 @@
                                     MediaLog.logErrorWithSource(this, "Connection number error");
                         } else
                         {
-                            // Having more connectors than wanted is only logged; none is closed.
-                            MediaLog.logDebug(this, "OOPs...");
+                            // Copied once, because the setters may change it from another thread.
+                            int target = manager.mConnectorNumber;
+                            if(target < 1)
+                                MediaLog.logDebug(this, "OOPs...");
+                            else
+                            {
+                                closeSurplusConnectors(target);
+                                // A session reduced to one connector gets a spare server probed.
+                                if(target == 1)
+                                    manager.mHandler.post(manager.mCheckSlaveTask);
+                            }
                         }
                 }
             }
@@ -1093,6 +1113,36 @@
             manager.mHandler.postDelayed(manager.mConnectionCheckTask, 1000L);
         }
 
+        /**
+         * Closes connectors until only target are left; the caller holds the mConnectors lock.
+         * Those that have not reported event 901 go first, then those without connectTcp. No
+         * event 903 is sent, because the close was asked for.
+         */
+        private void closeSurplusConnectors(int target)
+        {
+            while(manager.mConnectors.size() > target)
+            {
+                IPInfo surplusAddr = null;
+                int minRank = 0x7fffffff;
+                for(IPInfo addr : manager.mConnectors.keySet())
+                {
+                    MediaConnector conn = manager.mConnectors.get(addr);
+                    int rank = (manager.mLinkedConnectors.contains(conn) ? 2 : 0) + (conn.connectTcp ? 1 : 0);
+                    if(rank < minRank)
+                    {
+                        minRank = rank;
+                        surplusAddr = addr;
+                    }
+                }
+
+                MediaLog.logDebug(this, (new StringBuilder()).append("Close surplus MediaConnector ").append(Utils.intToIpString(surplusAddr.getIP())).toString());
+                // Removed before the disconnect, so a status event it causes finds no entry.
+                MediaConnector surplus = manager.mConnectors.remove(surplusAddr);
+                manager.mLinkedConnectors.remove(surplus);
+                surplus.disconnect();
+            }
+        }
+
         final ConnectionManager manager;
 
         ConnectionCheckTask(ConnectionManager manager)
